The bottom sheet list confirmation does more bookkeeping than it needs. It remembers the sheet data using that same data as the key, works out a content key that nothing uses, and does all of this even while the sheet is hidden. The inspection-mode choice of sheet state also sits in the middle of the sheet's layout. Please simplify the composable so that it reads straight through and touches the data only while the sheet is visible. What a visible sheet shows, how it opens and how it is dismissed must stay the same, and callers must not need changes.

The function currently starts by reading `dataBottomSheetState.dataState.value` twice in one statement, once as the key of `remember` and once inside its block. It then derives `contentKey`, `contentTitle` and `contentItems`, and only after that does it check `isVisible` and return. So a hidden sheet still reads the data and unpacks it, and then throws the result away. The existing comment even documents this order, but nothing in the function gains from it.

The `remember` call buys nothing, because the key is the value being cached. To decide whether the cache is valid, the value must be read anyway, and when the key changes the block simply returns the new key. A plain read gives the same data without a slot in the composition. `contentKey` is simpler still: it is assigned from `data?.key`, and neither the sheet nor its slots receive it, so it can go.

I want the visibility check first and a plain `val data` after it. That is safe because the composable emits nothing before the check, so a hidden sheet still produces no UI. When `isVisible` turns true, the function has to recompose anyway, and it reads the current data at that point. This assumes that `isVisible` is backed by observable state, which the present early return already depends on. A change of data while the sheet is hidden no longer invalidates this function, which is the right outcome, since there is nothing to redraw.

With the intermediate values gone, the title and items can be resolved where the slots are called. Take a visible sheet whose data has the title "Choose a city" and two items. Under the present lines `headerContent` gets "Choose a city" and `bodyContent` gets the two items, and under the new lines they get exactly the same. If the sheet is visible while the data is null, `headerContent` gets null and `bodyContent` gets an empty list, both now and afterwards. The `?: emptyList()` fallback therefore has to stay, and its comment moves with it.

There is one subtle point about `remember`. It compares keys with `equals`, so if the state were given a new instance equal to the old one, the present code would keep handing out the older instance, while a plain read hands out the newer one. Equal content should render the same way, so I don't consider this a visible difference. It is probably unreachable as well, because a state holder built on `mutableStateOf` with its default policy already ignores equal values, but how `dataState` is built still has to be checked.

The sheet state choice is the other distraction in the body. In inspection mode it calls `createSheetState(true)`, and otherwise it calls `rememberModalBottomSheetState` with `skipPartiallyExpanded = true`. I considered dropping the branch and always using the remembered state, but the inspection branch is probably there so that previews render the sheet, and removing it could break them. Moving the choice unchanged into a small private composable keeps both paths and leaves the main function with only the sheet itself. The helper returns `SheetState`, so that type needs an import, and it needs the same opt-in for the experimental Material 3 API. The `remember` import becomes unused and goes away.

The action slots are wrapped as `Box { confirmContent() }` and `Box { dismissContent() }`. Both slots already have the type that the `content` parameter of `Box` expects, so they can be passed directly. Each slot still gets its own `Box` and its own `BoxScope`. The sheet content can also become a trailing lambda, which removes one level of nesting around the `Column`.

One oddity I am leaving alone is that `modifier` is applied both to the sheet and to the inner `Column`. A caller passing padding gets it in both places, which may not be intended. Correcting that would change the layout for existing callers, so it does not belong in a simplification. The function's signature, the colours, the drag handle and the `hide()` call on dismissal stay as they are too.

A Compose UI test should pin down three cases. A hidden state composes none of the four slots. A visible state with data passes its title and items to the header and body, and shows the confirm slot above the dismiss slot. A visible state with null data passes a null title and an empty list. It is also worth replacing the data while the sheet is open and checking that the header and body follow, since that is the case the removed `remember` could appear to be protecting.

@@ -14,9 +14,9 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 
@@ -32,43 +32,37 @@
     dismissContent: @Composable BoxScope.() -> Unit,
     modifier: Modifier,
 ) {
-    // The data is read before the visibility check, so it is read on every composition, including
-    // while hidden.
-    val data = remember(dataBottomSheetState.dataState.value) {
-        dataBottomSheetState.dataState.value
-    }
-    val contentKey = data?.key
-    val contentTitle = data?.title
-    // Null data gives an empty list, so bodyContent always receives a list.
-    val contentItems = data?.items ?: emptyList()
+    if (!dataBottomSheetState.isVisible) return
 
-    if (!dataBottomSheetState.isVisible) return;
-
-    // Both branches skip partial expansion, so the sheet opens fully expanded.
-    val sheetState = if (LocalInspectionMode.current) {
-        createSheetState(true)
-    } else {
-        rememberModalBottomSheetState(
-            skipPartiallyExpanded = true
-        )
-    }
+    // The data is read after the visibility check, so a hidden sheet never reads it.
+    val data = dataBottomSheetState.dataState.value
 
     ModalBottomSheet(
         onDismissRequest = { dataBottomSheetState.hide() },
         modifier = modifier.navigationBarsPadding(),
-        sheetState = sheetState,
+        sheetState = rememberListConfirmationSheetState(),
         containerColor = DesignbaseTheme.colors.surface,
         scrimColor = DesignbaseTheme.colors.scrim.copy(alpha = 0.32f),
         dragHandle = { BottomSheetDefaults.DragHandle() },
-        content = {
-            Column(modifier = modifier) {
-                // The title may be null when there is no data or the data has no title.
-                headerContent(contentTitle)
-                bodyContent(contentItems)
-                // Each action slot is wrapped in its own Box to give it a BoxScope.
-                Box { confirmContent() }
-                Box { dismissContent() }
-            }
+    ) {
+        Column(modifier = modifier) {
+            // The title may be null when there is no data or the data has no title.
+            headerContent(data?.title)
+            // Null data gives an empty list, so bodyContent always receives a list.
+            bodyContent(data?.items ?: emptyList())
+            // Each action slot is the content of its own Box, which gives it a BoxScope.
+            Box(content = confirmContent)
+            Box(content = dismissContent)
         }
-    )
+    }
 }
+
+// Both branches skip partial expansion, so the sheet opens fully expanded.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberListConfirmationSheetState(): SheetState =
+    if (LocalInspectionMode.current) {
+        createSheetState(true)
+    } else {
+        rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    }
